Touch buttons can get stuck. When a finger lifts, the game works out again which button was under the press point, and it uses whatever screen or state is current at that moment. If the game moves on while the finger is down, for example when a message opens, the release clears a different bit. The held direction then stays on, and its pressed frame stays drawn. Sliding a finger from one pad button to the next also does nothing. Every touch should release exactly what it pressed, and dragging should move the hold to the button under the finger.

Today the canvas handles a touch twice. pointerPressed walks a chain of conditions and sets a bit in keyState. The chain checks story mode, the message or pause case, the intro phases, the button layout, and finally the corner soft keys. handlePointerRelease repeats the same chain with the stored pointerX and pointerY and clears the bit it lands on. The comment there says the aim is to clear "the same bit that pointerPressed set even if the finger moved". That holds only while the game state is unchanged between press and release, because each branch reads live state: GameScreen.storyActive, GameScene.state, messageOpen, popupOpen, IntroScreen.phase, currentScreen and showPauseScreen.

Here is a concrete case. In layout mode, a press at (20, 260) falls inside buttonRects row 8, {2, 0, 240, 55, 80}. Rows 0 to 5 start at x 453 or more, and rows 6 and 7 start at x 45, so row 8 is the first match. keyState gains 2 and lastButton becomes 8. Suppose GameScene then reaches state 6 with messageOpen set while the finger is still down. On release the first branch, "GameScene.state == 6 && GameScene.messageOpen || showPauseScreen", wins. The inRect test against the whole screen is true, so the release clears 16. Bit 2 stays set, lastButton stays 8, and paint draws the left button pressed whenever it draws the pad. The stuck bit lasts until some other path zeroes keyState. The opposite can also happen: the release can clear a bit that a physical key is legitimately holding.

The root cause is that the release computes its target again instead of remembering it. I want the press to record what it did, namely the mask it ORed in and the buttonRects row if it came from the layout. The release then undoes exactly that record, whatever the game is doing by then. That makes the existing comment true in every case, not just the common one.

Once the record exists, drag support is cheap, and it is the other half of the same gap. MIDP sends pointerDragged while the finger moves. The canvas ignores it, so a thumb sliding from left (row 8) to right (row 9, {1, 115, 240, 55, 80}) keeps bit 2 until lift, and bit 1 is never set. With a record of the current hold, a drag can resolve the new position. If the result differs from the record, it releases the old hold and presses the new one.

For that I need the hit test in one place. I plan a static resolver that takes x and y and returns the mask a touch there should hold, or 0 for none. It also leaves the buttonRects row it matched in a small static field, or -1 when the mask came from a soft-key corner, the whole-screen fire area or nothing. It keeps the current chain's order and conditions exactly. That includes the first-match rule over buttonRects, the phase 2 and phase 3 intro areas, and the rule that a layout touch outside every button holds nothing instead of falling through to the corner soft keys. Press and drag both call it, and release never does.

I considered keeping the two chains and only adding a record beside them. I rejected that because the drag handler would then need a third copy of the chain. The copies are already long enough that keeping them in step depends on careful reading. One resolver removes that risk and shrinks both handlers to a few lines.

The layout-only side effects move into a press helper and a release helper. On press, a layout hit sets lastButton and touchActive, calls KeyMap.setTrigger with the flag index, and in GameScene state 1 with keyState not 5 or 6 starts the timers, as before. On release, a layout hold clears lastButton, sets touchActive, and marks the timed release when the index matches timers[0] and timers[1] is still 0. The release marking keeps its current condition, with no GameScene.state check. Non-layout touches keep their current behaviour: they only set and clear their bit, with no trigger or timing.

One behaviour gets stricter. lastButton used to return to -1 only if the release position hit a layout button under layout conditions. Now it is cleared whenever the recorded hold came from the layout. That is the pressed-frame part of the fix.

A drag that stays on the same target must not restart anything. The drag handler compares the resolved mask and row with the recorded pair and acts only on a change. Otherwise every pixel of movement would reset KeyMap.timers[2] and re-arm the trigger. A drag that starts from empty space inside the layout has a record of mask 0 and row -1. Sliding onto a button then presses it, and sliding off every button releases the hold and leaves an empty record. Drags count only while a press is down, and I use pointerX of -1 as "no touch", as the code already does. A drag event arriving after a release is therefore ignored.

Take the drag example with the new code. A press at (20, 260) records mask 2 and row 8, so keyState has 2. A drag to (140, 260) resolves to row 9 with mask 1. Row 6 spans x 45 to 125, so 140 misses it, and row 7 starts at y 305. Because the pair changed, bit 2 is cleared, lastButton goes to -1, and the release timing runs if it applies. Then bit 1 is set and lastButton becomes 9. Lifting clears bit 1. Under the present code the same gesture holds 2 from start to lift and never sets 1.

A few edges need care. keyPressed calls handlePointerRelease first, so a key press still ends any touch, now by clearing the recorded bits. A new pointerPressed first releases any record left over, so a missed release cannot leave bits behind. hideNotify already zeroes keyState, so it should also drop the touch record: pointerX, pointerY, the recorded mask and row, and lastButton. Otherwise the pressed frame can survive the pause screen, and a later release would act on a stale record. setNextScreen also zeroes keyState, but there a later release only clears bits that are already zero, unless a key re-set them. That is the same as today, so I leave it alone.

Clearing by record is still a plain AND-NOT on keyState. If a physical key holds the same bit as the touch, lifting the finger clears it, exactly as the current release does. I am not trying to reference-count shared bits.

The class header comment needs a sentence on the new contract. The comment on pointerX and pointerY changes, because drags now update them. The long story-mode and layout comments move into the resolver, where the logic now lives.

A test should pin down three things. First, a press on a layout button followed by a state change to GameScene state 6 with messageOpen, then a release, leaves keyState without that button's bit and lastButton at -1. Second, a press at (20, 260) and a drag to (140, 260) leave keyState holding 1 and not 2. Third, hideNotify during a touch leaves no pressed button, and a later release does not change keyState. The existing launch test probably reaches private statics through reflection, so the same approach can read lastButton and the record.

@@ -3,9 +3,11 @@
  * with an optional block-wipe transition and on-screen touch buttons. run calls updateFrame twice,
  * then repaints and waits for the paint, keeping each pass to at least 80 ms unless frames are
  * unlimited. Key and pointer handlers set and clear bits in the static keyState, which screens
- * read through isKeyHeld and consumeKey. Screen changes queued by setNextScreen take effect at the
- * start of the next update, with onExit called before onEnter. hideNotify and showNotify pause and
- * resume the loop, and a pause screen stays up until any key is pressed.
+ * read through isKeyHeld and consumeKey. A touch remembers the bits it set, so its release clears
+ * those same bits, and dragging moves the hold onto whatever the finger slides to. Screen changes
+ * queued by setNextScreen take effect at the start of the next update, with onExit called before
+ * onEnter. hideNotify and showNotify pause and resume the loop, and a pause screen stays up until
+ * any key is pressed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -60,11 +62,21 @@
     public static int mode = 0;
     public static Graphics graphics = null;
     /**
-     * Pointer position stored on press; -1 means no press pending, and handlePointerRelease resets
-     * it to -1.
+     * Position of the touch that is down, stored on press and updated by drags; -1 means no press
+     * pending, and handlePointerRelease resets it to -1.
      */
     private static int pointerX = -1;
     private static int pointerY = -1;
+    /**
+     * Bits held by the current touch and the buttonRects row they came from (-1 when the touch is
+     * not on the button layout). Release clears exactly these bits, whatever the state is by then.
+     */
+    private static int touchMask = 0;
+    private static byte touchButton = -1;
+    /**
+     * Row of buttonRects matched by the last touchMaskAt call, or -1.
+     */
+    private static byte hitButton = -1;
     /**
      * Index into buttonRects of the touch button held down, drawn with its pressed frame; -1 after
      * release.
@@ -170,6 +182,105 @@
         return x - rx >= 0 && x - rx <= rw && y - ry >= 0 && y - ry <= rh;
     }
 
+    /**
+     * Works out what a touch at x, y stands for under the current game state: returns the mask it
+     * should hold, or 0 if it hits nothing, and sets hitButton to the buttonRects row when the mask
+     * comes from the button layout, or -1 otherwise.
+     */
+    private static int touchMaskAt(int x, int y) {
+        hitButton = -1;
+        if (GameScreen.storyActive) {
+            // In story mode the bottom-right 50x50 corner acts as the right soft key and the rest
+            // of the screen as fire (16).
+            if (inRect(x, y, 590, 310, 50, 50)) {
+                return 8192;
+            }
+            return inRect(x, y, 0, 0, 640, 360) ? 16 : 0;
+        }
+        GameScene.getInstance();
+        if (GameScene.state == 6 && GameScene.messageOpen || showPauseScreen) {
+            return inRect(x, y, 0, 0, 640, 360) ? 16 : 0;
+        }
+        if (getInstance().currentScreen == IntroScreen.getInstance()) {
+            if (IntroScreen.phase == 2) {
+                if (inRect(x, y, 0, 310, 50, 50)) {
+                    return 4096;
+                } else if (inRect(x, y, 295, 310, 50, 50)) {
+                    return 16;
+                } else if (inRect(x, y, 590, 310, 50, 50)) {
+                    return 8192;
+                }
+            } else if (IntroScreen.phase == 3 && inRect(x, y, 0, 0, 640, 360)) {
+                return 16;
+            }
+            return 0;
+        }
+        if ((GameScreen.getInstance().state != 5 || GameScene.state != 7) && !GameScene.popupOpen || GameMenu.getInstance().screenState == 0) {
+            // While the button layout is in use only the first matching button counts, and a
+            // touch outside every button holds nothing; the corner soft keys below apply only
+            // when it is not.
+            short[][] buttons = buttonRects;
+            for (byte idx = 0; idx < buttons.length; idx++) {
+                if (inRect(x, y, buttons[idx][1], buttons[idx][2], buttons[idx][3], buttons[idx][4])) {
+                    hitButton = idx;
+                    return buttons[idx][0];
+                }
+            }
+            return 0;
+        }
+        if (GameScene.messageOpen && inRect(x, y, 0, 0, 640, 360)) {
+            return 16;
+        } else if (inRect(x, y, 0, 310, 50, 50)) {
+            return 4096;
+        } else if (inRect(x, y, 590, 310, 50, 50)) {
+            return 8192;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds mask for the current touch. A button-layout press also shows its pressed frame and,
+     * like keyPressed, sets the KeyMap trigger and, in GameScene state 1, starts the press timing.
+     */
+    private static void pressTouch(int mask, byte button) {
+        touchMask = mask;
+        touchButton = button;
+        keyState |= mask;
+        if (button != -1) {
+            lastButton = button;
+            touchActive = true;
+            int index = KeyMap.flagToIndex(mask);
+            KeyMap.setTrigger(index, 0);
+            if (GameScene.state == 1 && keyState != 5 && keyState != 6) {
+                KeyMap.timers[0] = index;
+                KeyMap.timers[1] = 0L;
+                KeyMap.timers[2] = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Clears the bits the current touch holds and forgets them.
+     */
+    private static void releaseTouch() {
+        keyState &= ~touchMask;
+        if (touchButton != -1) {
+            lastButton = -1;
+            touchActive = true;
+            int index = KeyMap.flagToIndex(touchMask);
+            // When the released button is the one a press recorded in timers[0], and no release
+            // has been marked yet, this flags the release and stamps its time, as keyReleased
+            // does.
+            if (index == KeyMap.timers[0] && KeyMap.timers[1] == 0L) {
+                KeyMap.setFlag(index, 0);
+                KeyMap.timers[1] = 1L;
+                KeyMap.timers[2] = System.currentTimeMillis();
+            }
+        }
+        touchMask = 0;
+        touchButton = -1;
+    }
+
     public static boolean isKeyHeld(int mask) {
         return (keyState & mask) != 0;
     }
@@ -231,65 +342,11 @@
     }
 
     private void handlePointerRelease() {
-        // The coordinates tested are the ones stored on press, because pointerReleased ignores its
-        // own arguments. This clears the same bit that pointerPressed set even if the finger
-        // moved.
+        // Clears exactly the bits the press, or the last drag, recorded instead of testing the
+        // position again, so a change of screen or state while the finger is down cannot leave a
+        // bit or a pressed frame stuck.
         if (pointerX != -1 && pointerY != -1) {
-            short[][] buttons = buttonRects;
-            // In story mode the bottom-right 50x50 corner acts as the right soft key and the rest
-            // of the screen as fire (16).
-            if (GameScreen.storyActive) {
-                if (inRect(pointerX, pointerY, 590, 310, 50, 50)) {
-                    keyState &= ~8192;
-                } else if (inRect(pointerX, pointerY, 0, 0, 640, 360)) {
-                    keyState &= ~16;
-                }
-            } else {
-                GameScene.getInstance();
-                if (GameScene.state == 6 && GameScene.messageOpen || showPauseScreen) {
-                    if (inRect(pointerX, pointerY, 0, 0, 640, 360)) {
-                        keyState &= ~16;
-                    }
-                } else if (getInstance().currentScreen == IntroScreen.getInstance()) {
-                    if (IntroScreen.phase == 2) {
-                        if (inRect(pointerX, pointerY, 0, 310, 50, 50)) {
-                            keyState &= ~4096;
-                        } else if (inRect(pointerX, pointerY, 295, 310, 50, 50)) {
-                            keyState &= ~16;
-                        } else if (inRect(pointerX, pointerY, 590, 310, 50, 50)) {
-                            keyState &= ~8192;
-                        }
-                    } else if (IntroScreen.phase == 3) {
-                        if (inRect(pointerX, pointerY, 0, 0, 640, 360)) {
-                            keyState &= ~16;
-                        }
-                    }
-                } else if ((GameScreen.getInstance().state != 5 || GameScene.state != 7) && !GameScene.popupOpen || GameMenu.getInstance().screenState == 0) {
-                    for (byte idx = 0; idx < buttons.length; idx++) {
-                        if (inRect(pointerX, pointerY, buttons[idx][1], buttons[idx][2], buttons[idx][3], buttons[idx][4])) {
-                            keyState &= ~buttons[idx][0];
-                            lastButton = -1;
-                            touchActive = true;
-                            int index = KeyMap.flagToIndex(buttons[idx][0]);
-                            // When the released button is the one a press recorded in timers[0],
-                            // and no release has been marked yet, this flags the release and
-                            // stamps its time, as keyReleased does.
-                            if (index == KeyMap.timers[0] && KeyMap.timers[1] == 0L) {
-                                KeyMap.setFlag(index, 0);
-                                KeyMap.timers[1] = 1L;
-                                KeyMap.timers[2] = System.currentTimeMillis();
-                            }
-                            break;
-                        }
-                    }
-                } else if (GameScene.messageOpen && inRect(pointerX, pointerY, 0, 0, 640, 360)) {
-                    keyState &= ~16;
-                } else if (inRect(pointerX, pointerY, 0, 310, 50, 50)) {
-                    keyState &= ~4096;
-                } else if (inRect(pointerX, pointerY, 590, 310, 50, 50)) {
-                    keyState &= ~8192;
-                }
-            }
+            releaseTouch();
         }
         pointerX = -1;
         pointerY = -1;
@@ -342,6 +399,13 @@
         }
         BgmPlayer.stop();
         keyState = 0;
+        // A touch that is down is dropped with the cleared bits, so no pressed frame or stale
+        // record outlasts the pause.
+        pointerX = -1;
+        pointerY = -1;
+        touchMask = 0;
+        touchButton = -1;
+        lastButton = -1;
     }
 
     @Override
@@ -538,74 +602,39 @@
 
     @Override
     public final void pointerPressed(int x, int y) {
-        // The coordinates are kept so that handlePointerRelease can clear the bit set here.
+        // Any hold left from a press whose release never came is cleared first. The position is
+        // kept so that drags and handlePointerRelease know a touch is down, and the bits set here
+        // are recorded so that the release clears the same ones.
+        releaseTouch();
         pointerX = x;
         pointerY = y;
         if (pointerX != -1 && pointerY != -1) {
-            short[][] buttons = buttonRects;
-            if (GameScreen.storyActive) {
-                if (inRect(pointerX, pointerY, 590, 310, 50, 50)) {
-                    keyState |= 8192;
-                } else if (inRect(pointerX, pointerY, 0, 0, 640, 360)) {
-                    keyState |= 16;
-                }
-            } else {
-                GameScene.getInstance();
-                if (GameScene.state == 6 && GameScene.messageOpen || showPauseScreen) {
-                    if (inRect(pointerX, pointerY, 0, 0, 640, 360)) {
-                        keyState |= 16;
-                    }
-                } else if (getInstance().currentScreen == IntroScreen.getInstance()) {
-                    if (IntroScreen.phase == 2) {
-                        if (inRect(pointerX, pointerY, 0, 310, 50, 50)) {
-                            keyState |= 4096;
-                        } else if (inRect(pointerX, pointerY, 295, 310, 50, 50)) {
-                            keyState |= 16;
-                        } else if (inRect(pointerX, pointerY, 590, 310, 50, 50)) {
-                            keyState |= 8192;
-                        }
-                    } else if (IntroScreen.phase == 3 && inRect(pointerX, pointerY, 0, 0, 640, 360)) {
-                        keyState |= 16;
-                    }
-                } else {
-                    if ((GameScreen.getInstance().state != 5 || GameScene.state != 7) && !GameScene.popupOpen || GameMenu.getInstance().screenState == 0) {
-                        for (byte idx = 0; idx < buttons.length; idx++) {
-                            if (inRect(pointerX, pointerY, buttons[idx][1], buttons[idx][2], buttons[idx][3], buttons[idx][4])) {
-                                keyState |= buttons[idx][0];
-                                // Records the button for its pressed frame and, in GameScene state
-                                // 1, starts the same press timing as keyPressed. Only the first
-                                // matching button counts.
-                                lastButton = idx;
-                                touchActive = true;
-                                int index = KeyMap.flagToIndex(buttons[idx][0]);
-                                KeyMap.setTrigger(index, 0);
-                                if (GameScene.state == 1 && keyState != 5 && keyState != 6) {
-                                    KeyMap.timers[0] = index;
-                                    KeyMap.timers[1] = 0L;
-                                    KeyMap.timers[2] = System.currentTimeMillis();
-                                }
-                                return;
-                            }
-                        }
-                        // While the button layout is in use, a touch outside every button does
-                        // nothing; the corner soft keys below apply only when it is not.
-                        return;
-                    }
-                    if (GameScene.messageOpen && inRect(pointerX, pointerY, 0, 0, 640, 360)) {
-                        keyState |= 16;
-                    } else if (inRect(pointerX, pointerY, 0, 310, 50, 50)) {
-                        keyState |= 4096;
-                    } else if (inRect(pointerX, pointerY, 590, 310, 50, 50)) {
-                        keyState |= 8192;
-                    }
-                }
-            }
+            int mask = touchMaskAt(pointerX, pointerY);
+            pressTouch(mask, hitButton);
         }
     }
 
     @Override
     public final void pointerReleased(int x, int y) {
         handlePointerRelease();
+    }
+
+    @Override
+    public final void pointerDragged(int x, int y) {
+        // Only a drag that began with a press counts. Sliding onto another target, or off every
+        // button, moves the hold with the finger; moving within the same target changes nothing,
+        // so the press timing is not restarted.
+        if (pointerX == -1 || pointerY == -1 || x == -1 || y == -1) {
+            return;
+        }
+        pointerX = x;
+        pointerY = y;
+        int mask = touchMaskAt(x, y);
+        byte button = hitButton;
+        if (mask != touchMask || button != touchButton) {
+            releaseTouch();
+            pressTouch(mask, button);
+        }
     }
 
     @Override
